The K-Line read and clear helpers trust whatever the VCI hands back. Each one checks only byte 3 of the reply. It never checks that the frame's length matches what its first byte announces, or that the closing sum is right. A reply corrupted on the line can therefore be shown as a valid ECU ID, a live value or a fault list, or a clear can be reported as done. The DTC read can also pick up stale bytes from an earlier reply. Malformed replies should be rejected, both during initialisation and on every later read or clear.

Every exchange here follows one framing rule. A three-byte header comes first, and the low bits of its first byte count the bytes after the header. Those bytes follow, and a one-byte wrapping sum closes the frame. Every request is built to that rule. The init frame and the 0x83 handshake compute their sum in a loop, and each Diag_ helper adds up the header and parameter bytes before sending. On the reply side none of this is checked. Once GetKLineDiagData returns 0, each helper compares ucRxData[3] with the request service plus 0x40 and then takes the rest of ucRxData as true. InitServcie does the same for both handshake replies, comparing only against 0xC1 and 0xC3.

That leaves several real holes. Diag_ClearDTC reports success as soon as byte 3 is 0x54, whatever the length or sum. Diag_ReadEcuID and Diag_ReadEcuData do have a bounds test on rxLen, but it only guards the array copy. It says nothing about whether the payload is intact. Diag_ReadDTC is the worst case. It takes the count straight from ucRxData[4] and reads two bytes of each three-byte code from index 5, without comparing that with the length the VCI reported. Every request and reply share ucRxData, so the bytes past the end of a short reply are left over from an earlier exchange, and they get decoded as fault codes.

Here is a concrete case. Suppose a DTC reply arrives as nine bytes: 0x85, two address bytes, 0x58, a count byte of 2, three code bytes and the sum. Today the loop runs for i = 0 and i = 1. The second pass reads indexes 8 and 9. Index 8 is the checksum byte, used as the high part of a code, and index 9 is stale. ReadDtc then lists a second, invented code as 未知故障 or, worse, under a real name.

Now take a clear. A correct reply to 0x14 0xFF 0x00 would be 0x83 0xF1 0x10 0x54 0xFF 0x00 with a sum of 0xD7, since 0x83+0xF1+0x10+0x54+0xFF+0x00 is 0x2D7. If the last byte arrives as 0xD6, today's code still returns true, and ClearDtc tells the user the faults are gone. With the new check, the sum computed over the first six bytes is 0xD7 and differs from ucRxData[6]. The helper logs the problem and returns false.

I want one private check that every reply passes before any of its bytes are read. It looks only at ucRxData and the length the VCI reported. It rejects lengths under five, because a frame needs three header bytes, a service byte and a sum. It also rejects lengths larger than ucRxData. It takes the declared count from the low six bits of byte 0 and requires the total to be exactly 3 + count + 1. Finally it adds up every byte but the last in a byte-sized accumulator, so it wraps the same way the request sums do, and compares that with the last byte. Six bits covers every header this class sends (0x81 to 0x87) and every reply the helpers expect. A first byte whose low bits are zero gives a required length of 4, so the minimum-length test already turns it away. That is right here, because the helpers already assume the service byte sits at index 3, which only holds for the short header form.

One shared check is better than copying the three tests into four helpers and two handshakes. Those helpers already repeat the send, receive and service-check pattern nearly line for line, and a fifth copy of a sum loop in each would drift. I also considered folding the whole send-and-receive sequence into a single exchange routine. That would mean rewriting every helper's control flow and log texts for no gain on this problem, so I leave the existing structure alone.

In each helper the new check goes ahead of the service comparison. It becomes the first branch, and the existing comparison becomes an else-if. A malformed frame logs "Invalid response frame." under the helper's own tag and leaves bRet false. A well-formed frame carries on exactly as today. That includes the branch that tests ucRxData[0] against 127, which I leave as it stands, since it only logs and returns false like the final else.

Diag_ReadDTC needs one more test. A frame can be well formed and still disagree with its own count byte. Once the frame is checked, I read the count as ucRxData[4] & 0xFF and require 5 + 3 × count + 1 to equal rxLen. That is the count byte's index plus one, three bytes per code, and the sum. If it does not match, the method logs and returns false before nCnt is touched. ReadDtc then shows its usual 读取错误 / 读取DTC服务错误 entry instead of invented codes. The mask also removes a latent sign problem: today a count byte of 0x80 or more would go into nCnt as a negative number and silently yield no codes. With a six-bit length the count cannot exceed 20 in practice, so nDTCArr's 255 slots stay more than enough.

For the nine-byte example above, the frame check passes, since the declared 5 plus header and sum gives 9. The count test then requires 5 + 6 + 1 = 12 against 9, so the reply is refused. A reply of 0x85, address bytes, 0x58, 0x01, three code bytes and a correct sum gives 5 + 3 + 1 = 9, which matches, and the single code decodes as it does today.

InitServcie gets the same treatment for both handshakes. After the first GetKLineDiagData, and again after the second, dwReadBytes is checked before byte 3 is compared. A bad frame logs an error in the method's existing style and returns false, so m_bInitSuccess stays unset. I am fairly sure the VCI reports the full frame length, checksum included, in that VciInterger. The helpers' own arithmetic relies on it: Diag_ReadEcuID subtracts six for three header bytes, the service byte, the ID byte and the sum. The handshake replies are probably framed the same way, because the code already treats byte 3 as their service byte. This is still worth confirming on a real link for the 0x81 reply, since a VCI that trimmed that reply would now fail initialisation.

The existing bounds test in Diag_ReadEcuID and Diag_ReadEcuData stays. After the frame check a five-byte reply passes and gives an nDataLen of −1 for ID reads, and the old test still turns that away. Their comments remain true. The comment on Diag_ClearDTC, which says success depends only on byte 3, becomes false and has to change. The public ClearDtc description only says "true only when" the reply carries 0x54, so it still holds. The comments above the two handshake checks still describe their byte-3 tests, and I add a short one for the new frame test in front of each.

Nothing a caller sees changes for a healthy ECU. The lists have the same shapes, ReadData still lines up with ReadDataTitle, and "--" is still used for failed slots. CMainControl only constructs the ECU and calls the public methods, whose signatures stay the same. The only visible difference is that corrupted or truncated replies now turn into "--", an error entry or false, not wrong data.

A test should feed canned frames through a fake diagnostic service. The cases are a correct frame; one with a wrong last byte; one whose first byte announces more bytes than were received; one shorter than five bytes; and a DTC reply whose count disagrees with its length. The correct frame must decode exactly as today, and every other case must fail. The 0x54 reply with 0xD7 and with 0xD6 is a good pair for the clear path.

@@ -125,6 +125,14 @@
 			return false;
 		}
 		
+		// The reply must be a whole frame with a matching sum before any of its bytes count, as
+		// in the Diag_ helpers.
+		if(!IsValidKLineReply(dwReadBytes.getData())){
+			Log.e(TAG, "get StartKLineDiagnose 应答帧错误");
+			
+			return false;
+		}
+		
 		// Byte 3 of the reply is its service byte, and 0xC1 is the 0x81 request plus 0x40. The
 		// Diag_ helpers check this same plus-0x40 rule.
 		if(ucRxData[3] != (byte) 0xC1){
@@ -171,6 +179,13 @@
 		}
 		else{
 			Log.e(TAG, "RX 开始诊断应答失败");
+			
+			return false;
+		}
+		
+		// A malformed reply fails initialisation before its service byte is looked at.
+		if(!IsValidKLineReply(dwReadBytes.getData())){
+			Log.e(TAG, "RX 开始诊断应答帧错误");
 			
 			return false;
 		}
@@ -450,7 +465,12 @@
 	        	VciInterger rxLen = new VciInterger();
 	        	
 		        if(0 == diagService.GetKLineDiagData(ucRxData, rxLen, 2000)){
-			        if(ucRxData[3] == ((byte)(ucTxData[3]+0x40))){
+			        if(!IsValidKLineReply(rxLen.getData())){
+			        	Log.v("Diag_ReadEcuID", "Invalid response frame.");
+						
+						bRet = false;
+			        }
+			        else if(ucRxData[3] == ((byte)(ucTxData[3]+0x40))){
 			        	// The payload starts at index 5 and excludes the last byte, so six bytes
 			        	// come off the reply length. The bounds test rejects short replies and
 			        	// payloads larger than pData.
@@ -514,7 +534,12 @@
 	        	VciInterger rxLen = new VciInterger();
 	        	
 		        if(0 == diagService.GetKLineDiagData(ucRxData, rxLen, 2000)){
-			        if(ucRxData[3] == ((byte)(ucTxData[3]+0x40))){
+			        if(!IsValidKLineReply(rxLen.getData())){
+			        	Log.v("Diag_ReadEcuData", "Invalid response frame.");
+						
+						bRet = false;
+			        }
+			        else if(ucRxData[3] == ((byte)(ucTxData[3]+0x40))){
 			        	int nDataLen = rxLen.getData()-7;
 			        	if(nDataLen >= 0 && nDataLen <= pData.length && 6 + nDataLen <= ucRxData.length){
 			        		nLen.setData(nDataLen);
@@ -555,7 +580,7 @@
 	}
 	
 	/**
-	 * Sends service 0x14 with 0xFF 0x00. Success depends only on byte 3 of the reply.
+	 * Sends service 0x14 with 0xFF 0x00. Success needs a well-formed reply whose byte 3 is 0x54.
 	 */
 	private boolean Diag_ClearDTC(){
 		boolean bRet = false;
@@ -573,7 +598,12 @@
 	        	VciInterger rxLen = new VciInterger();
 	        	
 		        if(0 == diagService.GetKLineDiagData(ucRxData, rxLen, 2000)){
-			        if(ucRxData[3] == ((byte)(ucTxData[3]+0x40))){
+			        if(!IsValidKLineReply(rxLen.getData())){
+			        	Log.v("Diag_ClearDTC", "Invalid response frame.");
+						
+						bRet = false;
+			        }
+			        else if(ucRxData[3] == ((byte)(ucTxData[3]+0x40))){
 			        	bRet = true;	
 			        } else if (127 == ucRxData[0]) {
 			        	Log.v("Diag_ClearDTC", "Unknow response.");
@@ -623,9 +653,24 @@
 	        	VciInterger rxLen = new VciInterger();
 	        	
 		        if(0 == diagService.GetKLineDiagData(ucRxData, rxLen, 2000)){	    
-			        if(ucRxData[3] == ((byte)(ucTxData[3]+0x40))){
+			        if(!IsValidKLineReply(rxLen.getData())){
+			        	Log.v("Diag_ReadDTC", "Invalid response frame.");
+						
+						bRet = false;
+			        }
+			        else if(ucRxData[3] == ((byte)(ucTxData[3]+0x40))){
 			        	//DTC数量
-			        	nCnt.setData(ucRxData[4]);
+			        	int nDtcCount = ucRxData[4]&0xFF;
+			        	
+			        	// Each code takes three bytes after the count, and the sum closes the
+			        	// reply, so a count that disagrees with the length would read stale bytes.
+			        	if(5 + nDtcCount*3 + 1 != rxLen.getData()){
+			        		Log.v("Diag_ReadDTC", "DTC count does not match response length.");
+			        		
+			        		return false;
+			        	}
+			        	
+			        	nCnt.setData(nDtcCount);
 			        	
 			        	for(int i = 0; i < nCnt.getData(); i++){
 			        		//DTC取值
@@ -664,6 +709,42 @@
 	
 
 	/**
+	 * Checks the reply now in ucRxData before any of its bytes are trusted. nRxLen is the length
+	 * the VCI reported. The reply must hold at least the three-byte header, the service byte and
+	 * the sum, fit in ucRxData, and be exactly as long as its first byte announces: header, the
+	 * counted bytes, then the sum. The last byte must equal the wrapping sum of all bytes before
+	 * it, the same rule every request here follows.
+	 */
+	private boolean IsValidKLineReply(int nRxLen){
+		if(nRxLen < 5 || nRxLen > ucRxData.length){
+			Log.v("IsValidKLineReply", "Invalid reply length: " + nRxLen);
+			
+			return false;
+		}
+		
+		// The low six bits of the first byte count the bytes between the header and the sum.
+		int nDeclaredLen = ucRxData[0] & 0x3F;
+		if(3 + nDeclaredLen + 1 != nRxLen){
+			Log.v("IsValidKLineReply", "Length mismatch, header says " + nDeclaredLen + ", got " + nRxLen);
+			
+			return false;
+		}
+		
+		byte ucSum = 0;
+		for(int i = 0; i < nRxLen - 1; i++){
+			ucSum += ucRxData[i];
+		}
+		
+		if(ucSum != ucRxData[nRxLen - 1]){
+			Log.v("IsValidKLineReply", "Checksum error.");
+			
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * No table of this ECU is in the repo, so every slot is neutral: its identifier (the slot
 	 * number) as its name, raw values with factor 1 and offset 0. The fault table holds no codes,
 	 * so read codes show as 未知故障.
